Page scrolls triggered by accessibility actions on a NestedScrollView always animate over a fixed 250 ms, and that number is written into both the forward and backward branches. Apps cannot shorten the animation for users who find motion distracting. They also cannot lengthen it for users who need more time to follow the content. Provide a way to set the page-scroll duration on the delegate, keep 250 ms as the default so existing behaviour is unchanged, allow zero, and reject negative durations with a clear error.

Today `performAccessibilityAction` handles the scroll actions in two branches. Forward and down add one page to `getScrollY()` and clamp it to `getScrollRange()`. Backward and up subtract a page and clamp at 0. If the clamped target differs from the current position, each branch calls `nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true)` and returns true. Otherwise it returns false. The duration is a bare literal 250 in both places, and the comment in the forward branch says the scroll "animates over 250 ms". Nothing outside these two lines can change it.

The gap is that the delegate exists for accessibility, but its one timing choice is fixed. Some users want motion kept to a minimum. Others use screen magnification and need a slower glide to keep their place. An app that uses this delegate can only work around it by subclassing and copying the whole scroll logic. The page size, the clamping and the return-value contract are the real work here, and they should not be duplicated just to change one number.

I want an option on the delegate itself: a public getter and setter for the duration in milliseconds, backed by an instance field that starts at a public constant equal to 250. A delegate that is never configured then behaves exactly as it does now. The constant gives callers and tests a name for the default instead of a magic number they have to repeat.

There is also a structural cost I want to remove. The two branches end in the same four lines: the `if`, the `smoothScrollBy` call, `return true`, and `return false`. If I only swapped the literal for the field in both places, the duplication would stay and the next change would again have to be made twice. So I will add a private helper that takes the host and the target. It returns false without touching the view when the target equals `getScrollY()`, and otherwise calls `smoothScrollBy` with the configured duration and returns true. Each branch then computes its target as before and returns the helper's result. The condition `targetScrollY != nsvHost.getScrollY()` becomes the early `targetScrollY == nsvHost.getScrollY()` return of false. That is the same test inverted, so the contract that false means nothing moved is kept.

I considered taking the duration as a constructor argument instead. The delegate is probably created with the no-argument constructor wherever it is attached today, and `AccessibilityDelegateBase` probably expects that too. A setter keeps every existing construction valid and lets an app change the value later, for example when the user changes a preference, without swapping the delegate.

I also considered making a duration of 0 jump with `nsvHost.scrollTo`. That would leave out the `true` argument that the current call passes to `smoothScrollBy`. That argument asks for nested scrolling, so a parent such as a collapsing toolbar probably stops seeing the move. I prefer to pass 0 straight through to the same `smoothScrollBy` call. The scroller then finishes almost at once, probably on its first step, while the nested-scrolling behaviour stays the same. Zero is therefore a legal value, and the setter's documentation says it asks for the shortest animation the scroller supports.

Negative values make no sense as a duration. If one were stored, the first scroll action would give the scroller an odd input at a point far from the mistake. The setter throws `IllegalArgumentException` with the offending value in the message and leaves the field unchanged. That moves the failure to the call that caused it. Very large values are allowed; they are a caller's choice and not an error.

Here is a worked example using the numbers from the existing comment. The viewport height is 800, the top and bottom padding are 20, so the page is 760. With scrollY 1000 and range 1500, the target is min(1760, 1500) = 1500. Today that calls `smoothScrollBy(-scrollX, 500, 250, true)` and returns true. With the new lines and no configuration, the helper makes the same call with 250. After `setScrollDurationMs(600)`, the call becomes `smoothScrollBy(-scrollX, 500, 600, true)`. The dx and dy are unchanged and still return true.

A second case covers the ends. At scrollY 1500 with range 1500, a forward action gives a target of min(2260, 1500) = 1500. Today the `if` fails and the branch returns false. With the new lines the helper sees the equal target, returns false and makes no scroll call. Backward from scrollY 300 gives max(-460, 0) = 0. That differs from 300, so both versions scroll by -300 and return true, and now at the configured duration.

The comments need care. The file header describing animated page-sized scrolls should say the duration is configurable with 250 ms as the default. The class Javadoc should mention the option. The comment about the x delta resetting horizontal offset moves into the helper, where it now says the scroll runs over `scrollDurationMs` instead of 250 ms. The forward branch keeps its note that false at the end of the range tells the service nothing moved. The backward branch gets a matching short note for the top. The node info and event methods do not depend on timing, so they stay as they are.

The field is read only when an action arrives. Accessibility actions and view setters both run on the UI thread, so no synchronisation is needed. A change made while a scroll is animating affects only the next action. The default constant is public and final, so callers can reset to it explicitly.

A test should pin down several things. A fresh delegate reports 250. The setter stores 0 and positive values. A negative value throws and leaves the previous value in place. A forward action from mid-range calls `smoothScrollBy` with the configured duration and the same dx and dy as before. Actions at the top or the end of the range return false and trigger no scroll at any duration. A disabled view still returns false before the duration ever matters.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a NestedScrollView's vertical scroll position into accessibility node info and events,
- * and turns scroll actions into animated page-sized scrolls. Node info advertises backward and up
+ * and turns scroll actions into animated page-sized scrolls whose duration is configurable and
+ * defaults to 250 ms. Node info advertises backward and up
  * only when scrolled past the top, and forward and down only before the end of the range;
  * performAccessibilityAction moves only when the clamped target differs from the current position,
  * and reports false otherwise. Each method first lets baseDelegate do its work and then casts host
@@ -19,9 +20,37 @@
 
 /**
  * Accessibility delegate for {@link NestedScrollView} that reports its scroll state and handles
- * the scroll actions.
+ * the scroll actions. The duration of the animated page scroll can be changed with
+ * {@link #setScrollDurationMs(int)}.
  */
 public class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    /** Duration in milliseconds of the animated page scroll when none has been configured. */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 250;
+
+    private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+
+    /**
+     * Returns the duration in milliseconds used to animate a page scroll triggered by an
+     * accessibility action.
+     */
+    public int getScrollDurationMs() {
+        return scrollDurationMs;
+    }
+
+    /**
+     * Sets the duration in milliseconds used to animate a page scroll triggered by an
+     * accessibility action. A value of 0 is allowed and asks for the shortest animation the
+     * scroller supports; negative values are rejected and the current duration is kept.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setScrollDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        scrollDurationMs = durationMs;
+    }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -57,13 +86,7 @@
                 targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight1, nsvHost.getScrollRange());
                 // At the end of the range the target equals the current position, so false tells
                 // the service nothing moved.
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    // The x delta of minus scrollX also returns any horizontal offset to 0, and
-                    // the scroll animates over 250 ms.
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
-                    return true;
-                }
-                return false;
+                return scrollToTarget(nsvHost, targetScrollY);
 
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
@@ -71,15 +94,27 @@
                 // Clamped at the top; from scrollY 300 with a page of 760, max(-460, 0) = 0
                 // scrolls up by 300.
                 targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight0, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
-                    return true;
-                }
-                return false;
+                // At the top the target equals the current position, so nothing moves.
+                return scrollToTarget(nsvHost, targetScrollY);
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Scrolls nsvHost vertically to targetScrollY over the configured duration. Returns false
+     * without scrolling when the target already equals the current position.
+     */
+    private boolean scrollToTarget(NestedScrollView nsvHost, int targetScrollY) {
+        if (targetScrollY == nsvHost.getScrollY()) {
+            return false;
+        }
+        // The x delta of minus scrollX also returns any horizontal offset to 0, and the scroll
+        // animates over scrollDurationMs.
+        nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(),
+                scrollDurationMs, true);
+        return true;
     }
 
     @Override
